The machine forecast screen gets today's forecast and the forecast for the following days from two separate calls that take the same kind of filter. Anyone who wants to show both together has to subscribe twice, remember which half has arrived and work out for themselves when the picture is complete.

Make it possible to ask for both with one filter and receive them as a single result, with the two halves clearly told apart. If either half fails, the combined request should fail as well. The separate calls must keep working exactly as they do now.

The model offers `machineForecastTodays` and `machineForecastAftodays` as two unrelated calls. Each takes a `Map<String, String>`, hands it to the service method of the same name, composes `RxHelper.handleResult()` onto the response and returns an `Observable<MachineForecastBean>`. Nothing here ties the two together, although they accept the same input and return the same type. A caller who wants the whole forecast has to join them by hand.

That joining is awkward because the two results cannot be told apart by type. Both are a `MachineForecastBean`, so a caller holding one of them knows which half it is only from the subscription it came through. `MachineForecastPresenter` also has one method per call, each taking its own `params`, so any code that needs both halves at once probably ends up with two callbacks and a flag. The model is the natural place to join them, since it already knows that both calls accept the same filter.

I add `machineForecastOverview`, which takes one map, passes it to both existing methods and zips their results. `Observable.zip` fits because each half is expected to deliver one bean and the combined value is meaningful only when both are there. I considered `merge`, but it would emit two beans of the same type in whichever order they arrive, which is precisely the ambiguity I want to remove. Chaining the second call inside a `flatMap` would keep them apart, but would hold the second request back until the first has answered, and neither depends on the other.

The joined value needs a type of its own. A two-element list would compile, but it would leave the meaning of each position to a comment. So I add a small nested class, `MachineForecastOverview`, with `getTodays` and `getAftodays`, named after the methods the halves come from. It is static, so it carries no reference to the model, and its fields are final. Its constructor is private, because only the model has reason to build one. I write the zip function as an anonymous `BiFunction` rather than a lambda, so the new code does not lean on any particular language level in the build.

Take a filter with `province` set to `Hubei`, where the service answers with bean A for today and bean B for the later days. With the present lines a caller makes two calls, gets two observables, and receives A and B in separate callbacks in no guaranteed order. With the new method the same map gives one observable that emits a single overview, where `getTodays()` is A and `getAftodays()` is B whichever response came first.

Failure is where the combined call differs most from the separate ones. Suppose today's call delivers A and the later-days call ends in an error. Two separate subscriptions give the caller A and one error. The overview gives only the error, and A is dropped. I think that is right for something that promises the whole picture, and a screen that prefers half a forecast to none can still subscribe to the two calls individually. The Javadoc says so plainly, so nobody picks the new method expecting partial results.

There is a quieter case too. If one half completes without emitting anything, zip completes without emitting either, so the caller sees neither a value nor an error. Whether `handleResult()` can ever complete empty, for instance on a response with no data, still has to be checked in the helper. I do not want to invent a substitute bean here, so I document the outcome. Which thread the requests run on also probably depends on that helper. The overview subscribes to both halves without waiting for a value from the first, but they overlap in time only if the work is moved off the subscribing thread.

The comment at the top of the class has to move with this. It says that every method passes its arguments to the service and composes the helper onto the response, which is not literally true of a method that does both only through two others. I reword it to name the exception, and I point from the Javadoc of `machineForecastTodays` to the combined call so it is easy to find. The bodies of the two existing methods stay as they are, because the new method calls them and gets the same result handling for free.

A test should pin down that the two halves land in the right getters even when the later-days response arrives first, since swapping them would compile without complaint. It should also check that the same map reaches both service calls, that an error in either half ends the combined observable with that error and no value, and that an empty half gives completion without a value. Because the service is reached through `Api.getInstance()`, the simplest setup is probably a subclass of the model that overrides the two single calls with subjects the test controls.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on the shared Api service for the machine forecast screen and returns each one as an
- * Observable for the caller to subscribe to. Every method passes its arguments through unchanged
- * and composes RxHelper.handleResult() onto the service's response, so every result goes through
- * that helper's handling before it reaches the caller. The class has no fields, so its calls share
- * no state and can be made in any order.
+ * Observable for the caller to subscribe to. Each method that makes one call passes its arguments
+ * through unchanged and composes RxHelper.handleResult() onto the service's response, so every
+ * result goes through that helper's handling before it reaches the caller. The exception is
+ * machineForecastOverview, which makes no call of its own but joins two of these methods into one
+ * result. The class has no fields, so its calls share no state and can be made in any order.
  */
 package com.norvovel.android.tuba40.allFragment.machineForecast;
 
@@ -17,6 +18,7 @@
 import com.norvovel.android.tuba40.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 
     /**
      * The map's keys and values go to the service as given; nothing is added or checked here.
+     * To get this together with the following days, use machineForecastOverview.
      */
     public Observable<MachineForecastBean> machineForecastTodays(Map<String, String> mMap) {
         return Api.getInstance().service.machineForecastTodays(mMap)
@@ -51,6 +54,23 @@
         return Api.getInstance().service.machineForecastAftodays(mMap)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Passes the same map to machineForecastTodays and machineForecastAftodays and emits one
+     * overview once both have delivered. If either fails, the overview fails with that error and
+     * the other half is dropped; if either completes without a result, so does the overview.
+     * Callers that can use one half alone should subscribe to the two calls separately.
+     */
+    public Observable<MachineForecastOverview> machineForecastOverview(Map<String, String> mMap) {
+        return Observable.zip(machineForecastTodays(mMap), machineForecastAftodays(mMap),
+                new BiFunction<MachineForecastBean, MachineForecastBean, MachineForecastOverview>() {
+                    @Override
+                    public MachineForecastOverview apply(MachineForecastBean todays, MachineForecastBean aftodays) {
+                        return new MachineForecastOverview(todays, aftodays);
+                    }
+                });
+    }
+
    public Observable<MachineForecastListOrderBean> machineForecastListOrder(Map<String, String> mMap) {
         return Api.getInstance().service.machineForecastListOrder(mMap)
                 .compose(RxHelper.handleResult());
@@ -79,4 +99,26 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Both halves of the forecast for one filter. They share a type, so each has its own getter,
+     * named after the call it comes from.
+     */
+    public static class MachineForecastOverview {
+        private final MachineForecastBean todays;
+        private final MachineForecastBean aftodays;
+
+        private MachineForecastOverview(MachineForecastBean todays, MachineForecastBean aftodays) {
+            this.todays = todays;
+            this.aftodays = aftodays;
+        }
+
+        public MachineForecastBean getTodays() {
+            return todays;
+        }
+
+        public MachineForecastBean getAftodays() {
+            return aftodays;
+        }
+    }
+
 }
